The subcontractor observation list spells out how a row looks several times over. Each status repeats the same label, tint and toggle-visibility calls, and the to-do and done states of the toggle are two hand-mirrored copies of the same styling steps. A change to the look has to be made in every copy, and a missed one leaves rows inconsistent, or recycled rows showing leftovers. Each status's look should be stated in one place, and so should the toggle styling. What users see must stay exactly as it is, and selectTodoItem and selectDoneItem must stay callable as now.

Binding a row currently chooses the look of the status with a when on item.status, and each of its three branches makes the same three calls: setText on textStatus, setBackgroundTint on btnStatus, and visible or gone on segment_done. Only the resources and the visibility differ. The facts I care about, such as "not_ok is the only status with a toggle", are therefore buried in nine statements instead of being stated once.

The repetition matters because this is a recycler. A holder that last showed a not_ok row can be bound next to an ok row, so every branch has to set every property, or the old value stays on screen. Today all three branches do that, but only because someone has kept them complete by hand. A fourth status, or a fourth property, would have to be added with the same care in every branch, and the compiler would not notice an omission.

The toggle has the same weakness in another form. selectTodoItem and selectDoneItem run the same five steps with the roles exchanged: check one button, tint the group, set the background of the checked button, color its icon white, and color the other icon with the group color. The comment on selectDoneItem says that it mirrors selectTodoItem, which admits that the two bodies must be kept in step. With names as close as radio_todo and radio_done, a slip while editing one copy is easy to make and hard to spot in review.

For the status I want a small private enum, StatusStyle, whose entries carry the label, the tint and a hasToggle flag. The constructor requires all three values, so a new status cannot be half defined. The bind code then looks up a style and applies it in a single unconditional sequence, which means that every property is written on every bind. That is what a recycled row needs, and it no longer depends on three branches agreeing with each other.

I considered simply moving the when into a function of its own. That would shorten the bind method, but the three parallel branches would survive, and they are the actual problem. A map from the status string to a style is closer, but it needs a separate fallback at the lookup. With the enum, a companion function called of can hold both the string matching and the fallback, right beside the styles that they select.

The fallback needs care. At present a null status is turned into "undefined" and reaches the else branch, as does any string other than "ok" and "not_ok". In the new code, of accepts a nullable string and its own else returns UNDEFINED, so null needs no placeholder text first. An item whose status is the literal string "undefined" also ends up there, as it does now. The comparison stays exact, so "OK" in capitals is still treated as unknown. I do not want to loosen that, because these values probably come from the server and this work is not about interpreting them differently.

Take two rows as examples. With status "not_ok", the present code sets R.string.nok, tints with R.color.color_nOK and shows segment_done; the new code gets NOT_OK, which holds those same two resources and hasToggle true, so it makes the same calls in the same order. With a null status, the present code goes through "undefined" to R.string.blank, R.color.colorAccent and gone(). The new code gets UNDEFINED, which holds the same label and tint with hasToggle false, and the row comes out identical.

For the toggle I plan one private helper, showToggleChoice, which receives the checked button, the unchecked button, the group color and the background for the checked button. selectTodoItem and selectDoneItem remain as thin functions that only supply those four choices. They are public members of an open class, so other code may be calling them, and their names and signatures have to stay. I pass the arguments by name, because two RadioButtons and two resource ints in a row could otherwise be swapped without any compiler complaint.

A single function taking a Boolean would also work, but it would need an if for each of the four differing values, or one if around two argument sets, and the latter is just the two existing functions again. Passing the buttons by role puts the swap of white and the group color into the helper itself. The icon of the checked button is always white and the other one always takes the color of the group, so the rule that the comment on selectDoneItem describes is now enforced by the code. That comment remains true, so I leave it alone.

The order of the steps inside the helper should match today's order. Tinting the group probably restyles the buttons inside it, so the specific background of the checked button has to be applied after setTintColorRes, as both functions do now. I also keep the null-safe handling of compoundDrawables[0], since a button without a left icon should still just skip the coloring, and I keep mutate() so that the color does not leak into other rows that share the drawable. Both functions resolve colors through radio_todo.context, even for the radio_done icon. That looks like a copying leftover, but the helper keeps that context so that color resolution cannot shift.

Nothing changes for whoever creates the adapter. SubcontractorObservationListActivity constructs it with a null list and itself as the listener, and the constructor is not involved here. StatusStyle and the helper are private, so subclasses of this open adapter gain nothing new to rely on or to override.

Tests should pin the mapping as seen through a bound holder: "ok", "not_ok", null and an unknown string, each with its label and the visibility of segment_done. The most useful case binds the same holder first to a "not_ok" item and then to an "ok" item, and checks that the toggle is gone, since that is the leftover that recycling would expose. For the toggle, calling selectDoneItem and then selectTodoItem on one holder should leave radio_todo checked and radio_done unchecked. The icon colors are harder to assert and probably deserve a look on a device in both states.

@@ -39,25 +39,11 @@
         val item = getList()?.get(position) ?: return
         // Example: a null name with firstSeenLabel "Week 2" shows "Unnamed (Week 2)".
         holder.tvName.text = "${item.name ?: "Unnamed"} (${item.firstSeenLabel ?: "?"})"
-        // A null status becomes "undefined" and lands in the else branch, which shows blank text,
-        // the accent tint and a hidden toggle.
-        when (item.status ?: "undefined") {
-            "ok" -> {
-                holder.textStatus.setText(R.string.ok)
-                holder.btnStatus.setBackgroundTint(R.color.color_ok)
-                holder.segment_done.gone()
-            }
-            "not_ok" -> {
-                holder.textStatus.setText(R.string.nok)
-                holder.btnStatus.setBackgroundTint(R.color.color_nOK)
-                holder.segment_done.visible()
-            }
-            else -> {
-                holder.textStatus.setText(R.string.blank)
-                holder.btnStatus.setBackgroundTint(R.color.colorAccent)
-                holder.segment_done.gone()
-            }
-        }
+        // Every property is set on every bind, so a recycled row keeps nothing of its last status.
+        val style = StatusStyle.of(item.status)
+        holder.textStatus.setText(style.label)
+        holder.btnStatus.setBackgroundTint(style.tint)
+        if (style.hasToggle) holder.segment_done.visible() else holder.segment_done.gone()
 
         val listener = actionListener as SubcontractorActionListener
         // Clears any checked-change listener left on the recycled group, so the programmatic
@@ -88,15 +74,12 @@
     }
 
     fun selectTodoItem(holder: ViewHolder) {
-        holder.radio_todo.isChecked = true
-        holder.segment_done.setTintColorRes(R.color.color_segment_todo)
-        holder.radio_todo.setSegmentBackgroundDrawable(R.drawable.segmented_todo)
-        holder.radio_todo.compoundDrawables[0]
-                ?.mutate()
-                ?.setColorToDrawable(R.color.color_white, holder.radio_todo.context)
-        holder.radio_done.compoundDrawables[0]
-                ?.mutate()
-                ?.setColorToDrawable(R.color.color_segment_todo, holder.radio_todo.context)
+        showToggleChoice(
+                holder,
+                checked = holder.radio_todo,
+                unchecked = holder.radio_done,
+                groupColor = R.color.color_segment_todo,
+                checkedBackground = R.drawable.segmented_todo)
     }
 
     /**
@@ -104,15 +87,30 @@
      * two buttons always swap white and the group color.
      */
     fun selectDoneItem(holder: ViewHolder) {
-        holder.radio_done.isChecked = true
-        holder.segment_done.setTintColorRes(R.color.color_segment_done)
-        holder.radio_done.setSegmentBackgroundDrawable(R.drawable.segmented_right_done)
-        holder.radio_done.compoundDrawables[0]
-                ?.mutate()
-                ?.setColorToDrawable(R.color.color_white, holder.radio_todo.context)
-        holder.radio_todo.compoundDrawables[0]
-                ?.mutate()
-                ?.setColorToDrawable(R.color.color_segment_done, holder.radio_todo.context)
+        showToggleChoice(
+                holder,
+                checked = holder.radio_done,
+                unchecked = holder.radio_todo,
+                groupColor = R.color.color_segment_done,
+                checkedBackground = R.drawable.segmented_right_done)
+    }
+
+    /**
+     * Checks one button of the toggle and styles both: the checked icon turns white, the other
+     * icon takes the group color. The group is tinted before the checked background is set.
+     */
+    private fun showToggleChoice(
+            holder: ViewHolder,
+            checked: RadioButton,
+            unchecked: RadioButton,
+            groupColor: Int,
+            checkedBackground: Int) {
+        val context = holder.radio_todo.context
+        checked.isChecked = true
+        holder.segment_done.setTintColorRes(groupColor)
+        checked.setSegmentBackgroundDrawable(checkedBackground)
+        checked.compoundDrawables[0]?.mutate()?.setColorToDrawable(R.color.color_white, context)
+        unchecked.compoundDrawables[0]?.mutate()?.setColorToDrawable(groupColor, context)
     }
 
     /**
@@ -128,4 +126,23 @@
         val radio_todo = itemView.findViewById<RadioButton>(R.id.radio_todo)
         val radio_done = itemView.findViewById<RadioButton>(R.id.radio_done)
     }
+
+    /**
+     * What a row shows for each status: the label, the tint of the status button, and whether the
+     * to-do/done toggle is visible.
+     */
+    private enum class StatusStyle(val label: Int, val tint: Int, val hasToggle: Boolean) {
+        OK(R.string.ok, R.color.color_ok, false),
+        NOT_OK(R.string.nok, R.color.color_nOK, true),
+        // Used for a null status and for any value without an entry of its own.
+        UNDEFINED(R.string.blank, R.color.colorAccent, false);
+
+        companion object {
+            fun of(status: String?): StatusStyle = when (status) {
+                "ok" -> OK
+                "not_ok" -> NOT_OK
+                else -> UNDEFINED
+            }
+        }
+    }
 }
